The music-mode colour screen repeats the same logic in several places, so it can drift. Each of the four mode buttons has its own copy of "select this mode, move the bar, grey the other three buttons". The key-to-slot mapping for the saved interval record is spelled out once for reading and again for writing. The colour-to-bytes split, the lamp colour read sequence, the colour-list rebuild and the swatch lookups are each written out more than once. I want each of these rules stated once. Screen behaviour, timings and the stored "state" record format must stay exactly as they are.

The class tracks a few parallel facts, and today each one is written out by hand wherever it is needed. The clearest case is the four mode branches in onClick. Fade away, fluent and quick flash each set selectedMode, move the bar to lampDevice.intervals[selectedMode], and then make four setTextColor calls with a hand-picked yellow or 0xFF888888. Gradual does the same through initialModeButton, which has its own four calls. So the rule "the selected button is DARK_YELLOW, the others grey" appears in four places. Adding a fifth mode, or changing the grey, would mean touching every one.

The second case is the interval record. initialDeviceIntervalTime maps FADE to 3, SLIDE to 0, WALTZ to 2 and DISCO to 1 in an if/else chain. saveIntervalChanged states the same mapping again as a string concatenation in the order FADE, SLIDE, WALTZ, DISCO. These two must agree, or a saved record reads back into the wrong slots. Nothing in the code ties them together. I want a single table that both methods use: the keys in write order, and the matching index into RFLampDevice.intervals. For keys FADE, SLIDE, WALTZ, DISCO the indexes are 3, 0, 2, 1. Reading loops over the table for each piece of the record. Writing loops over the table, joining "key,value" pairs with ';'.

The stored format is fixed because saved preferences depend on it, so I check it with an example. With intervals {30,10,20,40} the old code writes "FADE,40;SLIDE,30;WALTZ,20;DISCO,10". The new loop appends FADE,intervals[3], then ';', SLIDE,intervals[0], then ';', WALTZ,intervals[2], then ';', DISCO,intervals[1]. That gives the same string, with no leading or trailing separator. Reading it back under both versions sets intervals[3]=40, [0]=30, [2]=20 and [1]=10. A piece with an unknown key, such as "FOO,5", matches nothing in the chain and nothing in the table, so it is still skipped. A non-numeric value still reaches Integer.valueOf and throws NumberFormatException, as the javadoc says. A piece with a known key and no comma still fails on tempInterval[1], as before. I add a break after a match. Keys are distinct, so this only saves comparisons.

The third case is splitting a colour into the three byte arrays. initialColorInError does it for each default colour, and the rgbArrayDelegate's imageColor does it for each pick, using the same three (byte) Color.red/blue/green casts. I move this into one static helper that writes slot i of a Light's byte arrays. The comment about 255 being stored as -1 moves with it. The helper leaves colorList alone. initialColorInError never touches the list, because initialAllLampColors rebuilds it from the bytes afterwards. imageColor still calls colorList.set itself before the helper. The order of writes is red, blue, green, as before.

The fourth case is in initialAllLampColors. Both branches end with the same loop that rebuilds every Light's colorList from its bytes. They differ only in whether getColorArrayInLamp runs and whether initialColorInError is unconditional. I reshape this as if (size < 1) { read; default } else if (!containsKey(mac)) { default }, followed by one shared rebuild loop. The order is preserved in each path. In the empty-map path, the read is started, the default palette is stored, then every list is rebuilt. In the non-empty path, the default is added only for a missing mac, then every list is rebuilt. The comments that explain the non-waiting read and the kept palette stay attached to their branches.

The fifth case is getColorArrayInLamp. The single-lamp branch and the group loop both send the read for red, sleep 300 ms, send blue, sleep 300 ms, and send green. The group loop then sleeps 500 ms before the next lamp. I pull out the shared sequence into a private method that throws InterruptedException, so the existing catch in run still handles it. The single branch calls it once when the looked-up lamp is non-null. The group loop calls it and then sleeps 500 ms. The timings, the order and the "an interrupt stops the remaining requests" behaviour are all the same. The local lampDevice still hides the field, so I keep that comment.

The last, smaller case is the eight findViewById lines for the swatches. A static int array of the eight ids, select_one through select_eight in that order, plus a loop up to LAMP_COLOR_SUM, expresses the same thing. Swatch i is still the view with the i-th id, and index i is what the sticker delegate passes back, so the mapping of swatches to palette slots is unchanged.

For the mode buttons I considered a switch on view id. It would still leave four copies of the highlighting code. Instead I add one method that highlights a given button: it loops over fadeAway, gradual, fluent and quickFlash in that order and gives DARK_YELLOW to the one passed in and a named grey to the rest. A second method sets selectedMode, moves the bar and highlights. Each onClick branch becomes one call with the mode index and its button. initialModeButton stays as a private name, because initView calls it, and its body becomes a call that highlights gradual. The setTextColor calls still run in the old order. The fade-away branch's comment about gradual "reusing initialModeButton, which sets exactly its highlight" would no longer be accurate, so I reword it.

Here is a concrete click, traced. Say the saved record gives intervals {30,10,20,40} and the user taps fluent. The old code sets selectedMode=2, moves the bar to 20, turns fluent yellow and the other three grey. The new code calls selectMode(2, fluent), which sets selectedMode=2, moves the bar to intervals[2]=20 and highlights fluent the same way. A later bar change still writes into intervals[selectedMode], which is intervals[2].

The table constants are private static final arrays. The R.id values used in the id array are ints that are probably final in the app module. Even if they are not, a static array initialiser reads them at class load, which is fine. I name the grey once as a private constant so the literal 0xFF888888 does not appear twelve times.

Nothing visible outside the class changes. TAG, LAMP_COLOR_SUM, DARK_YELLOW and the public getColorArrayInLamp keep their names and behaviour. The range bar still reads DARK_YELLOW. The launching fragment and the Robolectric test still build the activity the same way, and onCreate still calls initialAllLampColors and then initView.

Edge cases. A record containing only "SLIDE,50" sets intervals[0] and leaves the others alone, as before. An empty record skips parsing. In initImageViewColor, a Light whose colorList is shorter than eight still throws from get, because that method is untouched. The fallback of 30 when lampDevice is null in initView is untouched too. The mode buttons still dereference lampDevice without a null check, as today.

A test should pin the round trip. Seed "state" with "FADE,40;SLIDE,30;WALTZ,20;DISCO,10" for the mac, then check that the bar starts at 30 and that clicking each mode button moves it to 40, 10, 20 and back to 30 with the right button yellow. Then change the bar, tap finish, and check the stored string keeps the same key order and separators. Separately, a colour pick on sticker 3 should update swatch 3, colorList[3] and the three byte arrays at index 3 together.

@@ -55,6 +55,23 @@
     private boolean isIntervalChanged;
 
     /**
+     * Keys of the stored interval record in the order saveIntervalChanged writes them, and for each
+     * key the index into RFLampDevice.intervals it stands for. Reading and writing both use this
+     * one mapping.
+     */
+    private static final String[] INTERVAL_KEYS = { "FADE", "SLIDE", "WALTZ", "DISCO" };
+    private static final int[] INTERVAL_INDEXES = { 3, 0, 2, 1 };
+
+    /**
+     * Swatch view ids; swatch i shows palette slot i.
+     */
+    private static final int[] SWATCH_IDS = { R.id.select_one, R.id.select_two,
+            R.id.select_three, R.id.select_four, R.id.select_five, R.id.select_six,
+            R.id.select_seven, R.id.select_eight };
+
+    private static final int GREY = 0xFF888888;
+
+    /**
      * Number of swatches and of palette slots per lamp; initImageViewColor assumes the colour list
      * holds at least this many entries.
      */
@@ -95,21 +112,16 @@
             // palette right away.
             getColorArrayInLamp();
             initialColorInError();
-            // Rebuilds every Light's colour list from its three byte arrays, so the list and the
-            // bytes agree before any view reads them.
-            for (Light light : myApp.lampColors.values()) {
-                light.colorList = Tools.getColorListByBytes(light.redBytes,
-                        light.greenBytes, light.blueBytes);
-            }
-        } else {// 不是第一次
+        } else if (!myApp.lampColors.containsKey(myApp.mac)) {// 不是第一次
             // The palette kept for this mac, read from the lamp or saved here before, stays; the
             // default palette only fills in for a mac that has none.
-            if (!myApp.lampColors.containsKey(myApp.mac))
-                initialColorInError();
-            for (Light light : myApp.lampColors.values()) {
-                light.colorList = Tools.getColorListByBytes(light.redBytes,
-                        light.greenBytes, light.blueBytes);
-            }
+            initialColorInError();
+        }
+        // Rebuilds every Light's colour list from its three byte arrays, so the list and the
+        // bytes agree before any view reads them.
+        for (Light light : myApp.lampColors.values()) {
+            light.colorList = Tools.getColorListByBytes(light.redBytes,
+                    light.greenBytes, light.blueBytes);
         }
 
         // Set by initialColorInError, or else the palette kept for this mac.
@@ -131,13 +143,19 @@
                 0xFF2022FE, 0xFFFF00FF, 0xFF00B4FF };
         currentlight = new Light();
         for (int i = 0; i < colors.length; i++) {
-            // Slot i of the three byte arrays holds one colour; the byte cast keeps the low eight
-            // bits, so 255 is stored as -1.
-            currentlight.redBytes[i] = (byte) Color.red(colors[i]);
-            currentlight.blueBytes[i] = (byte) Color.blue(colors[i]);
-            currentlight.greenBytes[i] = (byte) Color.green(colors[i]);
+            setSlotBytes(currentlight, i, colors[i]);
         }
         myApp.lampColors.put(myApp.mac, currentlight);
+    }
+
+    /**
+     * Writes one colour into slot i of the Light's three byte arrays; the byte cast keeps the low
+     * eight bits, so 255 is stored as -1. The colour list is left to the caller.
+     */
+    private static void setSlotBytes(Light light, int i, int color) {
+        light.redBytes[i] = (byte) Color.red(color);
+        light.blueBytes[i] = (byte) Color.blue(color);
+        light.greenBytes[i] = (byte) Color.green(color);
     }
 
     private void initView() {
@@ -147,14 +165,9 @@
         fluent = (Button) findViewById(R.id.fluent);
         quickFlash = (Button) findViewById(R.id.quick_flash);
         selectImageViews = new ImageView[LAMP_COLOR_SUM];
-        selectImageViews[0] = (ImageView) findViewById(R.id.select_one);
-        selectImageViews[1] = (ImageView) findViewById(R.id.select_two);
-        selectImageViews[2] = (ImageView) findViewById(R.id.select_three);
-        selectImageViews[3] = (ImageView) findViewById(R.id.select_four);
-        selectImageViews[4] = (ImageView) findViewById(R.id.select_five);
-        selectImageViews[5] = (ImageView) findViewById(R.id.select_six);
-        selectImageViews[6] = (ImageView) findViewById(R.id.select_seven);
-        selectImageViews[7] = (ImageView) findViewById(R.id.select_eight);
+        for (int i = 0; i < LAMP_COLOR_SUM; i++) {
+            selectImageViews[i] = (ImageView) findViewById(SWATCH_IDS[i]);
+        }
         // Only the max thumb is used. It shows and sets the interval for the selected mode within
         // 5..100, and defaults to 30 when there is no device.
         rangeSeekBar = (RangeSeekBar) findViewById(R.id.music_model_rang_seekbar);
@@ -214,14 +227,12 @@
             String[] intervalInfo = intevalInfoes.split(";");
             for (int i = 0; i < intervalInfo.length; i++) {
                 String[] tempInterval = intervalInfo[i].split(",");
-                if (tempInterval[0].equals("FADE"))
-                    lampDevice.intervals[3] = Integer.valueOf(tempInterval[1]);
-                else if (tempInterval[0].equals("SLIDE"))
-                    lampDevice.intervals[0] = Integer.valueOf(tempInterval[1]);
-                else if (tempInterval[0].equals("WALTZ"))
-                    lampDevice.intervals[2] = Integer.valueOf(tempInterval[1]);
-                else if (tempInterval[0].equals("DISCO"))
-                    lampDevice.intervals[1] = Integer.valueOf(tempInterval[1]);
+                for (int k = 0; k < INTERVAL_KEYS.length; k++) {
+                    if (tempInterval[0].equals(INTERVAL_KEYS[k])) {
+                        lampDevice.intervals[INTERVAL_INDEXES[k]] = Integer.valueOf(tempInterval[1]);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -238,9 +249,7 @@
             isColorChanged = true;
             selectImageViews[i].setBackgroundColor(color);
             currentlight.colorList.set(i, color);
-            currentlight.redBytes[i] = (byte) Color.red(color);
-            currentlight.blueBytes[i] = (byte) Color.blue(color);
-            currentlight.greenBytes[i] = (byte) Color.green(color);
+            setSlotBytes(currentlight, i, color);
         }
     };
 
@@ -292,41 +301,40 @@
             saveIntervalChanged();
             CustomMusicModeActivity.this.finish();
         } else if (R.id.fade_away == v.getId()) {
-            // Each mode button moves the bar to that mode's stored interval and highlights itself;
-            // gradual reuses initialModeButton, which sets exactly its highlight.
-            selectedMode = 3;
-            rangeSeekBar.setSelectedMaxValue(lampDevice.intervals[selectedMode]);
-            fadeAway.setTextColor(CustomMusicModeActivity.DARK_YELLOW);
-            gradual.setTextColor(0xFF888888);
-            fluent.setTextColor(0xFF888888);
-            quickFlash.setTextColor(0xFF888888);
+            // Each mode button moves the bar to that mode's stored interval and highlights itself.
+            selectMode(3, fadeAway);
         } else if (R.id.gradual == v.getId()) {
-            selectedMode = 0;
-            rangeSeekBar.setSelectedMaxValue(lampDevice.intervals[selectedMode]);
-            initialModeButton();
+            selectMode(0, gradual);
         } else if (R.id.fluent == v.getId()) {
-            selectedMode = 2;
-            rangeSeekBar.setSelectedMaxValue(lampDevice.intervals[selectedMode]);
-            fadeAway.setTextColor(0xFF888888);
-            gradual.setTextColor(0xFF888888);
-            fluent.setTextColor(CustomMusicModeActivity.DARK_YELLOW);
-            quickFlash.setTextColor(0xFF888888);
+            selectMode(2, fluent);
         } else if (R.id.quick_flash == v.getId()) {
-            selectedMode = 1;
-            rangeSeekBar.setSelectedMaxValue(lampDevice.intervals[selectedMode]);
-            fadeAway.setTextColor(0xFF888888);
-            gradual.setTextColor(0xFF888888);
-            fluent.setTextColor(0xFF888888);
-            quickFlash.setTextColor(CustomMusicModeActivity.DARK_YELLOW);
-        }
-
+            selectMode(1, quickFlash);
+        }
+
+    }
+
+    /**
+     * Makes mode the selected index into lampDevice.intervals, moves the bar to its interval and
+     * highlights its button.
+     */
+    private void selectMode(int mode, Button button) {
+        selectedMode = mode;
+        rangeSeekBar.setSelectedMaxValue(lampDevice.intervals[selectedMode]);
+        highlightModeButton(button);
+    }
+
+    /**
+     * Gives the selected mode button DARK_YELLOW text and the other three grey.
+     */
+    private void highlightModeButton(Button selected) {
+        Button[] modeButtons = { fadeAway, gradual, fluent, quickFlash };
+        for (Button button : modeButtons) {
+            button.setTextColor(button == selected ? DARK_YELLOW : GREY);
+        }
     }
 
     private void initialModeButton() {
-        fadeAway.setTextColor(0xFF888888);
-        gradual.setTextColor(DARK_YELLOW);
-        fluent.setTextColor(0xFF888888);
-        quickFlash.setTextColor(0xFF888888);
+        highlightModeButton(gradual);
     }
 
     private void saveColorChanged() {
@@ -372,13 +380,14 @@
 
                 @Override
                 public void doLampControl(RFLampDevice rfLampDevice, MyDevice deviceInfo) {
-                    editor.putString(
-                            rfLampDevice.deviceMac,
-                            "FADE," + rfLampDevice.intervals[3] + ";"
-                                    + "SLIDE," + rfLampDevice.intervals[0]
-                                    + ";" + "WALTZ,"
-                                    + rfLampDevice.intervals[2] + ";"
-                                    + "DISCO," + rfLampDevice.intervals[1]);
+                    StringBuilder record = new StringBuilder();
+                    for (int k = 0; k < INTERVAL_KEYS.length; k++) {
+                        if (k > 0)
+                            record.append(';');
+                        record.append(INTERVAL_KEYS[k]).append(',')
+                                .append(rfLampDevice.intervals[INTERVAL_INDEXES[k]]);
+                    }
+                    editor.putString(rfLampDevice.deviceMac, record.toString());
                 }
             });
             // commit writes synchronously and returns whether the write succeeded.
@@ -399,20 +408,11 @@
                     if (!MyApp.isGroupControl) {
                         // Looked up again by mac; this local hides the field of the same name.
                         RFLampDevice lampDevice = MyApp.getInstance().getLampDevice(MyApp.mac);
-                        if (lampDevice != null) {
-                            lampDevice.sendReadRedColorArray();
-                            Thread.sleep(300);
-                            lampDevice.sendReadBlueColorArray();
-                            Thread.sleep(300);
-                            lampDevice.sendReadGreenColorArray();
-                        }
+                        if (lampDevice != null)
+                            sendReadColorArrays(lampDevice);
                     } else {
                         for (RFLampDevice rfLamp : MyApp.getInstance().getConnectRf()) {
-                            rfLamp.sendReadRedColorArray();
-                            Thread.sleep(300);
-                            rfLamp.sendReadBlueColorArray();
-                            Thread.sleep(300);
-                            rfLamp.sendReadGreenColorArray();
+                            sendReadColorArrays(rfLamp);
                             Thread.sleep(500);
                         }
                     }
@@ -423,4 +423,15 @@
             }
         }.start();
     }
+
+    /**
+     * Sends the red, blue and green read requests to one lamp, 300 ms apart.
+     */
+    private void sendReadColorArrays(RFLampDevice lamp) throws InterruptedException {
+        lamp.sendReadRedColorArray();
+        Thread.sleep(300);
+        lamp.sendReadBlueColorArray();
+        Thread.sleep(300);
+        lamp.sendReadGreenColorArray();
+    }
 }
